Message details often contain phone numbers or email addresses as links. Today every tapped link is loaded inside the detail web view. A tel:, mailto: or similar link cannot be shown there, so the reader gets a broken page instead of the dialer or mail app. Ordinary web links should keep opening in place. Other links should go to an installed app that can handle them. If no app can, the page should stay as it is.

The detail screen sets a WebViewClient whose shouldOverrideUrlLoading passes every URL straight to view.loadUrl and returns true. That is correct for web pages, since it keeps navigation inside the screen. It is wrong for links whose scheme the web view cannot render. The message content is HTML written by whoever publishes the item, so links like tel: or mailto: are plausible in promotional text. When such a link is tapped, the web view tries to navigate to it, fails, and probably shows an error page in place of the message. The reader then has to go back to recover the content. The dialer or mail app never opens.

The fix is to look at the scheme before deciding. I parse the URL with Uri.parse. If the scheme is http or https, or absent, I keep calling view.loadUrl, so web navigation and the progress bar behave exactly as now. Any other scheme goes to a small private helper. It builds an Intent.ACTION_VIEW for the URI and starts it from the activity. The callback still returns true in both branches, because in both cases the navigation has been handled here.

I considered the opposite approach: listing the external schemes (tel, mailto, sms, geo) and loading everything else in the view. That list would never be complete, and every unknown scheme would keep producing the error page. Allowing only the web schemes in the view and handing the rest to the system is more robust. Returning false for non-web schemes would also be wrong, because WebView would simply attempt the load itself. Comparisons use equalsIgnoreCase, so an upper-case "HTTPS" link is still treated as a web link.

The main edge case is a device with no app for the scheme, for example a tablet without a dialer and a tel: link. startActivity then throws ActivityNotFoundException. The helper catches it and does nothing, so the current page stays visible, which is what the task asks. Odd schemes such as about: are handled the same way: they are offered to other apps, and if no app takes them, they are ignored instead of replacing the page. Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Nothing in goToDetail or in the loadData call changes. Callers still start the screen the same way, and loadData still receives the item content unchanged.

As examples, consider the two links. "tel:4001234567" currently goes to view.loadUrl and the message is replaced by a failed load. With the change, its scheme "tel" is not a web scheme, so an ACTION_VIEW intent for that URI is started and the web view keeps showing the message. "https://example.org/a" yields "https" before and after, so it still loads in the view and the progress handler still receives values up to 100. A Robolectric test should tap a tel: link through the client, assert that the next started activity is ACTION_VIEW with that data URI, and assert that the web view did not load the URL. A second case should check that an https link is still loaded in the view.

@@ -7,9 +7,11 @@
  */
 package com.obvavan.fatbook.activity.book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,9 +64,16 @@
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                // Each clicked link loads in this same web view, and returning true tells WebView
-                // the navigation was handled here.
-                view.loadUrl(url);
+                // Web links load in this same web view, and returning true tells WebView the
+                // navigation was handled here. Other schemes such as tel: or mailto: cannot be
+                // shown by WebView, so they are handed to an app that can open them.
+                String scheme = Uri.parse(url).getScheme();
+                if(scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)){
+                    view.loadUrl(url);
+                }else{
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -80,6 +89,19 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Hands a link that the web view cannot show to an app that can, such as the dialer for a
+     * tel: link. A link that no installed app handles is ignored, leaving the page as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the current page stays shown.
+        }
     }
 
     /**
